The bank picker for withdrawals has no way to recover when the bank list does not arrive. If the request fails, the error is reported but the page stays on an empty list. The loading indicator is only dismissed on success. The only way out is to back out and reopen the page. An empty or missing list in a "successful" response is passed straight to the adapter, or crashes.

When loading fails or yields no banks, the user should be told and offered a choice: load again, or go back without choosing. Reloads must not pile up while one is still running.

Today `setupViews` builds the adapter and calls `requestBankList` once. That method posts to `getBankList`, starts the task and then calls `showLoading`. The comment there says the indicator is hidden in `onSuccess`. `onSuccess` is the only callback in these lines that calls `hideLoading`. `onFailure` calls `handleError(result)` and nothing else. Whether `handleError` also dismisses the indicator has to be checked in the base class, but nothing here relies on it. Once a failure has been handled, the activity has no path that asks for the list again.

The success path has its own gap. `onSuccess` casts `result.getData()` to `BankList` and hands `bankList.bankList` to `replaceItems` without looking at it. A null `data` throws a NullPointerException on the field access. A null `bankList.bankList` goes into the adapter, and what happens then depends on `replaceItems`. An empty list produces a blank page that looks the same as the failure case. Take a first load that fails: `onFailure` reports the error and the screen is left with zero rows and no retry. Take a reply whose `data` is a `BankList` with an empty `bankList`: the adapter is cleared and nothing tells the user why.

The recovery I want is one reload prompt used by all of these cases. It is a non-cancelable `AlertDialog` with a message, a reload button and a back button. Reload calls `requestBankList` again. Back sets `RESULT_CANCELED` and finishes. For the caller this is the same as pressing the system back key, so the code that launches this activity through its click listener gets the result it already handles when the user leaves without choosing. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. Those two imports are the only new ones.

A different option is an inline retry row or button inside the page. That needs a new view in `active_select_banks` and a new id, and this class cannot add those alone. A toast alone tells the user what went wrong but still leaves no way to act. Retrying automatically in a loop would hammer the server while the network is down. A dialog lets the user decide, needs no resources and keeps the change inside this activity. The message and button texts are hard-coded Chinese strings, in line with the class's own comments. No string resource ids are invented.

Allowing reloads means a second request could start while one is already running. A fast double tap on the reload button is unlikely, because the dialog closes on the first tap. The real risk is that `requestBankList` becomes reachable from more than one place. A `loadingBanks` flag covers this. `requestBankList` returns at once if the flag is set, and sets it before building the request. Both `onSuccess` and `onFailure` clear it first thing. `showLoading` and `hideLoading` then stay paired: each request that is started hides the indicator exactly once. This holds on failure too, because `onFailure` now calls `hideLoading` before `handleError`. I also update the comment in `requestBankList` so it says the indicator is hidden in either callback.

In `onSuccess`, a `null` result, a `null` `BankList`, a `null` inner list and an empty inner list all count as "nothing to choose from". In each case the dialog appears and `replaceItems` is skipped, so rows from an earlier good load stay on screen and are not wiped by an empty reply. `bankList.bankList` is probably a `java.util.List`, since the adapter hands items back through `getItems().get(position)`. So `isEmpty()` is the natural check. Only a non-empty list reaches `replaceItems`, which still replaces the rows rather than adding to them, as its comment says.

In `onFailure`, the order is: clear the flag, hide the indicator, call `handleError(result)` unchanged, then show the dialog. `handleError` probably shows its own message, likely a toast. The dialog only adds the choice of what to do next, and keeps the existing error text. If `handleError` turns out to show a dialog of its own, the two will stack. That is acceptable, but it is worth checking against the base class.

Dialogs on activities need lifecycle care. `showReloadDialog` does nothing when `isFinishing()` is true. A late callback after the user has left must not try to attach a window to a dying activity. If a reload dialog is already open, it is dismissed before the new one is built, so two failures in a row never leave two prompts behind. The dialog goes into a `reloadDialog` field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. Without that, a rotation or a system kill while the prompt is up would leak the window. `onResume` and `onPause` stay as they are.

Taps on rows need one more guard. During a reload the old rows stay visible, because `replaceItems` is only called once new data is in. Picking one of them while the request is still running would return a bank from a list that is about to change. The click listener therefore returns early while `loadingBanks` is set. Outside a load it behaves as before. It reads the `ViewHolder` from the tag, takes the item at `viewHolder.position` from `getItems()`, and `onBankPicked` fills in `bankName` and `bankCode` and finishes with `RESULT_OK` under `"withdrawInfoSelection"`. The success path and the key are unchanged, so nothing in the caller's handling of `RESULT_OK` has to change.

Two traces show the difference. First, a first load that fails. Today `handleError` runs and the page sits empty, with the indicator possibly still up. With the change, the indicator is hidden, the error is reported, and the dialog offers to reload. Tapping reload sends the same POST with the same `authId` and shows the indicator again. Second, a reply carrying an empty `bankList`. Today the adapter is cleared to zero rows with no message. With the change, the rows stay as they were (none on a first load), and the "no banks" dialog appears. Choosing back returns `RESULT_CANCELED` with no intent data.

A test should pin down several things. `onFailure` leads to exactly one visible reload dialog and leaves the loading flag cleared. `onSuccess` with a null or empty list leaves the adapter's items unchanged and shows the dialog. A non-empty list replaces the items and shows no dialog. A second `requestBankList` while one is outstanding starts no new task. A row tap while loading does not finish the activity. The back button in the dialog finishes with `RESULT_CANCELED`. An instrumented check that destroys the activity with the dialog open should report no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.zaltedex.mpos.shengshua.activity.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private WithdrawalInfoSelection withdrawalSelection;
 	private BankListAdapter bankAdapter;
 	private MyListView  bankListView;
+	// True while a getBankList request is outstanding; a second one is not started meanwhile.
+	private boolean loadingBanks;
+	private AlertDialog reloadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void requestBankList() {
+		if (loadingBanks) {
+			return;
+		}
+		loadingBanks = true;
 		String form = "POST";
 		String url = userId + "/command/withdraw/getBankList";
 		Bundle data = new Bundle();
@@ -77,21 +93,60 @@
 		MPosRequestTask<MPosResult> request = new MPosRequestTask<MPosResult>(this, "", url, form, data, 0, this);
 		request.setType(new BankListType(this).getType());
 		request.execute();
-		// The loading indicator is shown after the request starts and hidden in onSuccess.
+		// The loading indicator is shown after the request starts and hidden in onSuccess or onFailure.
 		showLoading();
 	}
 
 	@Override
 	public void onSuccess(int responseCode, MPosResult result) {
+		loadingBanks = false;
 		hideLoading();
-		BankList bankList = (BankList) result.getData();
+		BankList bankList = (result == null) ? null : (BankList) result.getData();
+		if (bankList == null || bankList.bankList == null || bankList.bankList.isEmpty()) {
+			// Nothing to choose from: keep whatever rows are shown and let the user reload or leave.
+			showReloadDialog("未获取到可选银行");
+			return;
+		}
 		// Each response replaces the adapter's rows rather than adding to them.
 		bankAdapter.replaceItems(bankList.bankList);
 	}
 
 	@Override
 	public void onFailure(int responseCode, MPosResult result) {
+		loadingBanks = false;
+		hideLoading();
 		handleError(result);
+		showReloadDialog("银行列表加载失败");
+	}
+
+	/**
+	 * 银行列表加载失败或为空时，提示用户重新加载或返回
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBankList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.show();
 	}
 	
 	private void onBankPicked(final BankItem selectedBank) {
@@ -108,6 +163,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rows from the previous load stay visible during a reload; ignore taps until it ends.
+			if (loadingBanks) {
+				return;
+			}
 			// The row's tag is its ViewHolder, whose position picks the BankItem from the
 			// adapter's current items.
 			BankListAdapter.ViewHolder viewHolder = (BankListAdapter.ViewHolder) v.getTag();
